A group whose catalog id has no matching label crashes the group list. This happens with a negative id, an id at or past the end of the grouptypes array, or an id the server adds later. Such rows should show an empty type label and let the list render.

Today getView reads info.getGroupCatalogId() and swaps 0 and 3. It then indexes groupTypes directly with the result. The comment above that lookup even says ids must be below the array length, but nothing enforces it. Any id outside the array throws ArrayIndexOutOfBoundsException from inside getView. In a list adapter, that takes down the whole screen rather than one row. The catalog id comes from server data, so a new catalog type on the backend is enough to trigger it. The id 0 also maps to slot 3, so a label array shorter than four entries breaks even the valid id 0.

I want the lookup to degrade the same way a null id already does: an empty type label. I move the swap and the lookup into a small private helper that returns the label text. It returns "" for a null id, for a swapped index below 0, and for an index at or past groupTypes.length. getView then sets the text from that helper in one line. This keeps the null handling and the bounds handling side by side. I considered clamping unknown ids to some default slot, but that would show a misleading catalog name. An empty label matches the existing behaviour for missing data. The comment describing the 0/3 swap moves with the logic and drops the "must be below the array length" requirement, because the helper now enforces that bound instead.

Valid ids behave exactly as before. An id of 0 still shows groupTypes[3], 3 still shows groupTypes[0], and 1 still shows groupTypes[1]. An id of -1 currently throws and now shows "". An id equal to groupTypes.length currently throws and now shows "". The check runs after the swap, so it guards the index actually used.

A test should bind rows with catalog ids null, 0, 1, 3, -1 and groupTypes.length. It should assert the labels for the valid ids and an empty label, with no exception, for the invalid ones. The rest of the row binding is left alone.

@@ -105,19 +105,7 @@
 		}
 		ImageLoaderManager.chatDisplayImage(info.getGroupAvatarName(), holder.iv_pro, options);
 		holder.tv_groupname.setText(info.getGroupName());
-		if (info.getGroupCatalogId() != null) {
-			// Ids 0 and 3 swap label slots: id 0 shows groupTypes[3], id 3 shows groupTypes[0],
-			// and id 1 shows groupTypes[1]. Ids must be below the array length.
-			int type = info.getGroupCatalogId();
-			if (type == 0) {
-				type = 3;
-			} else if (type == 3) {
-				type = 0;
-			}
-			holder.tv_group_type.setText(groupTypes[type]);
-		} else {
-			holder.tv_group_type.setText("");
-		}
+		holder.tv_group_type.setText(getCatalogLabel(info.getGroupCatalogId()));
 		// The unread badge appears only for a count above 0.
 		if (info.getIsNew() != null && info.getIsNew() > 0) {
 			holder.tv_request_message.setVisibility(View.VISIBLE);
@@ -133,6 +121,27 @@
 		holder.tv_group_explain.setText(info.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Ids 0 and 3 swap label slots: id 0 shows groupTypes[3], id 3 shows groupTypes[0],
+	 * and id 1 shows groupTypes[1]. A null id, or one whose slot falls outside the array,
+	 * gives an empty label instead of failing the row.
+	 */
+	private String getCatalogLabel(Integer catalogId) {
+		if (catalogId == null) {
+			return "";
+		}
+		int type = catalogId;
+		if (type == 0) {
+			type = 3;
+		} else if (type == 3) {
+			type = 0;
+		}
+		if (type < 0 || type >= groupTypes.length) {
+			return "";
+		}
+		return groupTypes[type];
 	}
 
 	/**
